In the story editor, adding something above or to the left of grouped media does nothing when that group opens the story. The new element never appears and the author gets no sign of why. It should appear ahead of the whole group, with editor focus then handled as for any other insert. Inserts next to groups elsewhere in the story should land where they do today.

When the anchor is grouped media and the position is `Left` or `Before`, the present code walks backwards from the anchor to the nearest element outside the group. It then rewrites the position to `After` that element. This assumes that something stands ahead of the group. When the group starts the list, `firstGroupedElement` is null and the function returns, so the author's action is silently discarded. The search result is only a means of finding the group's start, and the start of the list is a perfectly good start.

I compute that start directly. `indexOfLast` over the elements ahead of the anchor gives the last index outside the group, or -1 when there is none, and adding 1 turns both results into the index where the group begins. The position then becomes `Before` the element at that index. I considered keeping the search and handling null separately with index 0, but that leaves two ways of saying the same thing. Falling back to `End` would be worse, because the author asked for a place above the media and would get one at the bottom.

Take a list of two grouped elements followed by a text, with the second grouped element as anchor, so `verifiedIndex` is 1. Today the walk covers only the first grouped element, finds nothing outside the group and returns. With the new calculation `indexOfLast` gives -1, `targetIndex` becomes 0, and the position is `Before` the first grouped element. For a text followed by two grouped elements, with the last one as anchor, today's code finds the text at 0 and sets `targetIndex` to 1. The new calculation also gives 1. The position changes from `After` the text to `Before` the first grouped element, which names the same gap. The later insertion step probably treats `Before` and `After` alike once `targetIndex` is set, and I should confirm that.

The present code looks the found element up again in `descriptors` and returns if it is missing. I can drop that lookup because `verifiedIndex` is already used as an index into `mutablePreviews`, so the new index refers to the same list. If the anchor is itself the first element, the walk covers an empty list and still gives 0, so reading the element at that index is safe. The rule for being outside the group is written out in both directions, so I name it once as `isOutsideGroup` and use it in the `Right` and `After` search too. The condition is identical there, so that search finds the same element as before.

Tests should pin down `Before` and `Left` against a group at the start of the list, with the anchor both first and later in the group. They should also keep a case with a text ahead of the group, and one for `After`. Since the insert no longer returns early, the list is probably published and focus updated as for other inserts, so a test should check both.

@@ -101,37 +101,26 @@
                     if (preexistingElement is ConcreteStoriesEditorElement.Media && preexistingElement.element.size is StoriesEditorMediaElementSize.Grouped) {
                         val groupDescriptor =
                             preexistingElement.element.size.groupDescriptor
+                        val isOutsideGroup: (ConcreteStoriesEditorElement) -> Boolean =
+                            { !(it is ConcreteStoriesEditorElement.Media && it.element.size is StoriesEditorMediaElementSize.Grouped && it.element.size.groupDescriptor == groupDescriptor) }
                         when (position) {
                             is StoriesEditorInsertPosition.Left, is StoriesEditorInsertPosition.Before -> {
-                                // This walks backwards from the anchor to the nearest element
-                                // outside its group. For [T, G, G(anchor)] it finds T at 0,
-                                // becomes After(T) with targetIndex 1, and so lands ahead of the
-                                // whole group.
-                                val firstGroupedElement =
+                                // The group starts just past the nearest element outside it. For
+                                // [T, G, G(anchor)] that is index 1. When the group opens the
+                                // list, indexOfLast gives -1 and the insert goes to index 0.
+                                val groupStartIndex =
                                     mutablePreviews.take(verifiedIndex)
-                                        .reversed()
-                                        .firstOrNull {
-                                            !(it is ConcreteStoriesEditorElement.Media && it.element.size is StoriesEditorMediaElementSize.Grouped && it.element.size.groupDescriptor == groupDescriptor)
-                                        }
-                                // When the group runs back to the start of the list there is no
-                                // such element, and the insert is dropped without publishing.
-                                if (firstGroupedElement == null) return
-                                val firstGroupedElementIndex =
-                                    descriptors.indexOf(firstGroupedElement.editorElementDescriptor)
-                                        .takeIf { it != -1 }
-                                        ?: return
+                                        .indexOfLast(isOutsideGroup) + 1
                                 position =
-                                    StoriesEditorInsertPosition.After(firstGroupedElement.editorElementDescriptor)
-                                targetIndex = firstGroupedElementIndex + 1
+                                    StoriesEditorInsertPosition.Before(mutablePreviews[groupStartIndex].editorElementDescriptor)
+                                targetIndex = groupStartIndex
                             }
                             is StoriesEditorInsertPosition.Right, is StoriesEditorInsertPosition.After -> {
                                 // This walks forward past the anchor to the first element outside
                                 // its group; the insert goes before that element.
                                 val lastGroupedElement =
                                     mutablePreviews.drop(verifiedIndex + 1)
-                                        .firstOrNull {
-                                            !(it is ConcreteStoriesEditorElement.Media && it.element.size is StoriesEditorMediaElementSize.Grouped && it.element.size.groupDescriptor == groupDescriptor)
-                                        }
+                                        .firstOrNull(isOutsideGroup)
                                 val lastGroupedElementIndex =
                                     lastGroupedElement?.let {
                                         descriptors.indexOf(it.editorElementDescriptor)
